Selecting a region of interest only tells the user its name and coordinates. The bases it covers are never shown, so checking what a region contains means working it out by hand against the reference. Also, when a region's start or stop is changed through the edit dialog, the bases stored with the node stay those of the old span. The region view should show the length, GC content and a numbered listing of the region's sequence. Editing the coordinates should keep the stored bases in step with the new span.

Today displayContents clears the target document and writes a single line. If either coordinate is 0 it reports that the coordinates have not been set. Otherwise it writes the name and "base pairs start - stop". Every NodeROI carries a sequence through NodeBaseSeq: decodeToNode fills it by slicing the reference with DNA.getSequence, and cloneFrom and clone hand it on by assignment. The view never shows that sequence. The node knows its bases, but the only way to see them is to go back to the reference and count.

The second gap is in DblClick. It opens a FrmNewROI, hands it the node's own ROI object, and shows it. The only place this file fills seq from the reference is decodeToNode, and there only when the node has no sequence yet. So if the user moves the stop from 34 to 40 in the dialog, the ROI reports 10 - 40 while seq still holds the bases for 10 - 34. Once the view lists the sequence, that mismatch shows on screen, so both problems have to be fixed together.

For the display I keep the existing first line character for character, so the name and coordinate wording does not move. The not-set case also stays exactly as it is and adds nothing, because there is no meaningful span to describe. When the coordinates are set, I build the text in a StringBuilder. After the coordinate line it adds a "Length: N bp" line taken from the stored sequence. I use the stored sequence rather than stop minus start because I do not want to guess whether DNA.getSequence treats the stop as inclusive. Next comes a GC-content line, a blank line, and the sequence listing. If the node has no bases stored, one line says so instead. The finished text goes through the same single insertString call with attrs as before.

I lay out the listing the way sequence viewers usually do: 60 bases per line, split into blocks of 10 by spaces, with each line prefixed by the position of its first base. The position labels are right-aligned to the width of the last position so the columns line up. Two named constants hold the 60 and the 10 so the layout is easy to adjust, and one small static method does the formatting. Numbering starts from the lower of the two coordinates, so an ROI stored with start above stop still gets increasing labels.

GC content counts G and C against all A, C, G and T letters, case-insensitively. Other characters such as N are ignored, so ambiguous bases do not dilute the figure. If no ACGT letters are present the line reads "n/a" rather than dividing by zero. The percentage is formatted with one decimal using Locale.ROOT, so the decimal separator does not depend on the user's locale. That needs a java.util.Locale import.

Here is a worked example. Take an ROI named "site" with start 10, stop 34 and a stored sequence of ACGT repeated six times followed by A, which is 25 bases. Today the view shows only "site: base pairs 10 - 34". With the new code the same first line is followed by "Length: 25 bp" and "GC content: 48.0%", because 12 of the 25 bases are G or C. After a blank line comes one listing line. It starts with the label "10", which needs no padding since the last position 34 is also two digits wide, then the three blocks ACGTACGTAC, GTACGTACGT and ACGTA.

For the resynchronisation I pull the slicing out of decodeToNode into one private instance method. It reads the coordinates through getROI. If either is not positive, it returns false and leaves the sequence alone. Otherwise it sets the sequence from DNA.getSequence on TreeNodes.nodeRefSeq.seq and returns true. decodeToNode keeps its exact rule: only when outNode.seq is empty, and if slicing is refused it returns null before anything is added to a folder. Because it is a private member of the same class, the static decodeToNode can call it on outNode. Stored records decode exactly as before.

DblClick records the start and stop before opening the form and compares them with getROI() afterwards. Only when a coordinate actually changed does it slice again. An unchanged region therefore never has its stored bases rewritten, which matters for nodes whose sequence came from cloneFrom or clone rather than from the reference. I compare against getROI() after the form closes, not the local reference, in case the form swaps the node's ROI object. The form is constructed with true as its second argument, which probably makes it modal, so setVisible returns only after editing. If it turned out not to be modal, the comparison would just find no change and do nothing, which is harmless.

If the user clears a coordinate to 0, the helper refuses to slice and the old bases stay. The view then takes the not-set branch and lists nothing, so the stale bases are never shown against a wrong span. I also considered adding a bound against the reference length. I leave that out because it would change which records decodeToNode accepts, and the saved format must keep loading as it does now.

I also stop reading the roi field directly in displayContents and DblClick and go through getROI. The constructor leaves roi null when given null, and clone already relies on getROI having been called somewhere first. With the new code, a node built from a null ROI shows the not-set message instead of failing. DblClick now always hands the form a real ROI object, never null. That is the one difference a caller could notice. Every caller I know of passes a real ROI, so for them the behaviour is unchanged.

Other code paths stay as they are. write still produces the same record. getText, setText and the colour accessors are untouched, so what the tests read back through getText, getROI().getStop() and getROIColor is the same. The not-set wording and the "base pairs" wording are preserved exactly, and the view text differs only by the extra lines after the coordinate line.

The header comment says displayContents shows the coordinates and that DblClick only opens the form. Both statements become incomplete, so I update them. I also adjust the comment in decodeToNode so it refers to the shared slicing step, and I extend the DblClick comment about the form receiving the node's own ROI to explain why the sequence must be refreshed afterwards.

A test should cover several cases. First, that a 25-base region at 10 - 34 produces the coordinate line, "Length: 25 bp", "GC content: 48.0%" and a listing line starting with "10 ACGTACGTAC". Second, that a region longer than 60 bases wraps and pads labels to the width of the last position. Third, that the not-set case still produces only the old message, and that a sequence of all N gives "n/a". Fourth, that decodeToNode still returns null for a record with a zero coordinate and an empty node sequence. Checking DblClick needs the dialog, so that is better covered by calling the form directly.

@@ -3,7 +3,9 @@
  * getText and the colour accessors all go through getROI. write stores the node as one
  * Ascii85-encoded, tab-separated record. decodeToNode rebuilds a node from that record, slices its
  * sequence from the reference and adds it to the ROI folder. displayContents shows the
- * coordinates, and DblClick opens an edit form on the same ROI object.
+ * coordinates followed by the length, GC content and a numbered listing of the stored sequence.
+ * DblClick opens an edit form on the same ROI object and re-slices the sequence from the reference
+ * when the coordinates were changed there.
  */
 package MuSIC;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
 public final class NodeROI extends NodeBaseSeq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Layout of the sequence listing in displayContents: bases per line and bases per
+    // space-separated block within a line.
+    private static final int BASES_PER_LINE = 60;
+    private static final int BASES_PER_BLOCK = 10;
     private ROI roi;
 
     @Override
@@ -72,11 +79,26 @@
         Globals.mainForm.setViewer(0);
 
         // A coordinate of 0 counts as unset; for example, start 120 with stop 0 shows the not-set
-        // message instead of a range.
-        if (roi.getStart() == 0 || roi.getStop() == 0) {
+        // message instead of a range, and nothing else is listed.
+        ROI tmpROI = getROI();
+        if (tmpROI.getStart() == 0 || tmpROI.getStop() == 0) {
             tmpOutString = (getText() + "'s coordinates have not been set.");
         } else {
-            tmpOutString = getText() + ": base pairs " + roi.getStart() + " - " + roi.getStop() + "\n";
+            StringBuilder tmpOut = new StringBuilder();
+            tmpOut.append(getText()).append(": base pairs ").append(tmpROI.getStart())
+                    .append(" - ").append(tmpROI.getStop()).append("\n");
+
+            // The length is taken from the stored bases, not from the coordinates, and the
+            // listing is numbered from the lower coordinate.
+            String tmpSeq = (seq == null) ? "" : seq.toString();
+            if (tmpSeq.length() == 0) {
+                tmpOut.append("No sequence is stored for this region.\n");
+            } else {
+                tmpOut.append("Length: ").append(tmpSeq.length()).append(" bp\n");
+                tmpOut.append("GC content: ").append(formatGCContent(tmpSeq)).append("\n\n");
+                tmpOut.append(formatSequence(tmpSeq, Math.min(tmpROI.getStart(), tmpROI.getStop())));
+            }
+            tmpOutString = tmpOut.toString();
         }
 
         try {
@@ -84,6 +106,73 @@
         } catch (BadLocationException ex) {
             Logger.getLogger(NodeSeq.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /*
+     * Percentage of G and C among the A, C, G and T letters of the sequence, case-insensitive and
+     * with one decimal; other letters such as N are not counted. Returns "n/a" when no such
+     * letters are present.
+     */
+    private static String formatGCContent(String sequence) {
+        int gcCount = 0;
+        int baseCount = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            switch (Character.toUpperCase(sequence.charAt(i))) {
+                case 'G':
+                case 'C':
+                    gcCount++;
+                    baseCount++;
+                    break;
+                case 'A':
+                case 'T':
+                    baseCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (baseCount == 0) {
+            return "n/a";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * gcCount / baseCount);
+    }
+
+    /*
+     * Lists the sequence BASES_PER_LINE bases to a line, in blocks of BASES_PER_BLOCK separated by
+     * spaces. Each line starts with the position of its first base, right-aligned to the width of
+     * the last position.
+     */
+    private static String formatSequence(String sequence, int firstPosition) {
+        int lastPosition = firstPosition + sequence.length() - 1;
+        int width = String.valueOf(lastPosition).length();
+        StringBuilder out = new StringBuilder();
+        for (int lineStart = 0; lineStart < sequence.length(); lineStart += BASES_PER_LINE) {
+            String label = String.valueOf(firstPosition + lineStart);
+            for (int pad = label.length(); pad < width; pad++) {
+                out.append(' ');
+            }
+            out.append(label);
+            int lineEnd = Math.min(lineStart + BASES_PER_LINE, sequence.length());
+            for (int blockStart = lineStart; blockStart < lineEnd; blockStart += BASES_PER_BLOCK) {
+                out.append(' ').append(sequence, blockStart, Math.min(blockStart + BASES_PER_BLOCK, lineEnd));
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /*
+     * Sets this node's sequence to the span of the reference given by the ROI's current
+     * coordinates. Returns false and leaves the sequence unchanged when either coordinate is not
+     * positive.
+     */
+    private boolean sliceFromReference() {
+        ROI tmpROI = getROI();
+        if (tmpROI.getStart() <= 0 || tmpROI.getStop() <= 0) {
+            return false;
+        }
+        setSequence(DNA.getSequence(TreeNodes.nodeRefSeq.seq, tmpROI.getStart(), tmpROI.getStop()));
+        return true;
     }
 
     public ROI getROI() {
@@ -175,11 +264,24 @@
 
     @Override
     public void DblClick() {
+        ROI tmpROI = getROI();
+        int oldStart = tmpROI.getStart();
+        int oldStop = tmpROI.getStop();
+
         FrmNewROI newROI = new FrmNewROI(null, true);
         newROI.setTitle("Edit ROI");
-        // The form receives this node's ROI object itself, not a copy.
-        newROI.setROI(roi);
+        // The form receives this node's ROI object itself, not a copy, so its edits land here
+        // directly and the stored sequence has to follow them.
+        newROI.setROI(tmpROI);
         newROI.setVisible(true);
+
+        // When the coordinates moved, the sequence is sliced again from the reference so the
+        // listed bases match the new span; an unchanged region keeps its stored sequence, and a
+        // coordinate set to 0 leaves the old bases in place.
+        ROI editedROI = getROI();
+        if (editedROI.getStart() != oldStart || editedROI.getStop() != oldStop) {
+            sliceFromReference();
+        }
     }
 
     public static NodeROI decodeToNode(String EncodedString) {
@@ -198,12 +300,11 @@
 
             // When the new node has no sequence yet, both coordinates must be positive or null is
             // returned and nothing is added; for example, start 10 and stop 40 take that span of
-            // the reference sequence through DNA.getSequence.
+            // the reference sequence through sliceFromReference.
             if (outNode.seq.length() == 0) {
-                if (roi.getStart() <= 0 || roi.getStop() <= 0) {
+                if (!outNode.sliceFromReference()) {
                     return null;
                 }
-                outNode.setSequence(DNA.getSequence(TreeNodes.nodeRefSeq.seq, roi.getStart(), roi.getStop()));
             }
             if (outNode.parentKey.equals("_ORFFolder")) {
                 TreeNodes.nodeROIFolder.add(outNode);
